The chapter list tests only cover a cold start and a store holding 65 chapters, where the last stored page is short. Two boundaries go unchecked. A store holding exactly one full page of 50 looks the same as a comic that has only 50 chapters, and the screen must still ask for page 2. The tests also never check that a page already in the store is not fetched from the server a second time. Both cases should be pinned down, so that paging regressions at the page-size boundary or repeated requests fail a test instead of going unnoticed.

The stored-list test fills the store with a loop. The loop fetches pages 1 and 2 of comic 1 from the test server and saves them through ChapterItemDataSource. It then starts the screen, waits for 65 adapter rows, selects index 64, and waits for a request that starts with "/api?a=item&a=1&a=3". Finally it asserts that "/api?a=item&a=1&a=3&a=50" was asked and that the count stays at 65. That proves the next page number follows the stored pages. It says nothing about what the screen does with the stored pages themselves.

The first gap is repeated fetching. If the screen re-requested page 1 on start and then quietly deduplicated the result, the count would still settle at 65 and the page 3 request would still appear, so the test would pass. The store would be doing nothing. The filling loop goes through the same server, so every stored page already shows up once in server.requests(). The right check is therefore that each of pages 1 and 2 was asked exactly once, not that it was never asked.

The second gap is the page-size boundary. With pages 1 and 2 stored, the last stored page holds 15 chapters, fewer than 50. A paging rule that treats a short page as "maybe more" and a full page as "maybe more" behaves the same here. The harder case is a store holding exactly 50 chapters, one full page. The comic has 65 chapters: page 1 is chapters 65 down to 16 and page 2 is 15 down to 1. Today nothing checks that the screen then asks for page 2 and not page 1 again or page 3. Nothing checks either that the 15 chapters it gets back are appended once, giving 65 rows rather than 50 or 80.

To serve both checks without repeating the URL format, I want two small private helpers. The first stores the first N server pages, which is exactly the loop the stored-list test already has, so that test can call it with 2. The second counts the requests for a given page of comic 1 by prefix, "/api?a=item&a=1&a=" plus the page plus "&". The trailing ampersand matters: without it page 1 would also match pages 10 to 19. The stored-list test keeps its existing waitFor and both of its assertions, and gains the two exactly-once checks after them.

The new test stores one page, starts the screen and waits for 50 rows. It then selects index 49, the last stored row, and waits until page 2 has been asked. After that it asserts two things, that the exact "/api?a=item&a=1&a=2&a=50" request was made and that page 1 was asked only once, and then waits for the adapter to reach 65 rows. Once the count is 65 it also asserts that page 2 was asked only once. Selecting the last row can fire several scroll callbacks before the answer arrives, and a screen without an in-flight guard would ask page 2 again for each one. This fits the in-flight concern the refresh test already has.

I considered extending the refresh test instead. It depends on holdRequests and a fixed sleep, and stacking paging checks on top of that timing would make failures hard to read. A separate test that only uses the same waitFor, start and server.requests() calls as the stored-list test keeps the cause of any failure obvious.

Here is how the examples come out. With one stored page, the present tests make no claim at all. Under the new test the screen must show 50 rows, then request page 2 with size 50, then show 65 rows, with asked(1) equal to 1 and asked(2) equal to 1. With two stored pages, the present test accepts any number of page 1 requests. Under the new lines asked(1) and asked(2) must both be 1, while the page 3 assertion and the count of 65 stay exactly as they are.

Nothing outside this test class changes. The helpers are private, the three existing tests keep every check they had, and no URL or store format is touched. The class comment still describes the existing tests truthfully, so it stays as it is.

@@ -45,6 +45,19 @@
         return ((ChapterItem) reader.getSerializableExtra(AppData.INPUT_TRACKINGITEM)).id;
     }
 
+    /** Saves the first {@code pages} server pages of comic 1, 50 chapters each, into the store. */
+    private void store(int pages) throws Exception {
+        for (int page = 1; page <= pages; page++) {
+            ChapterItemDataSource.getInstance(RuntimeEnvironment.getApplication()).saveAll(
+                    Arrays.asList(fetch(server.url() + "/api?a=item&a=1&a=" + page + "&a=50", ChapterItem[].class)));
+        }
+    }
+
+    /** Counts the requests made so far for the given page of comic 1, including those that filled the store. */
+    private long asked(int page) {
+        return server.requests().stream().filter(r -> r.startsWith("/api?a=item&a=1&a=" + page + "&")).count();
+    }
+
     @Test
     public void listsChaptersOpensTheReaderAndHighlightsTheLastRead() throws Exception {
         ComicListItemActivity a = start(ComicListItemActivity.class, comic("1"));
@@ -81,10 +94,7 @@
     @Test
     public void aStoredListAsksThePageAfterIt() throws Exception {
         // Saves pages 1 and 2 of size 50 into the store, which gives 65 chapters in all.
-        for (int page = 1; page <= 2; page++) {
-            ChapterItemDataSource.getInstance(RuntimeEnvironment.getApplication()).saveAll(
-                    Arrays.asList(fetch(server.url() + "/api?a=item&a=1&a=" + page + "&a=50", ChapterItem[].class)));
-        }
+        store(2);
         ComicListItemActivity a = start(ComicListItemActivity.class, comic("1"));
         ListView list = a.findViewById(R.id.my_recycler_view);
         waitFor(() -> list.getAdapter().getCount() == 65);
@@ -94,6 +104,9 @@
         // The next request is for page 3, right after the stored pages, and the count stays at 65.
         assertTrue(server.requests().contains("/api?a=item&a=1&a=3&a=50"));
         assertEquals(65, list.getAdapter().getCount());
+        // The stored pages are not fetched again; their one request each came from filling the store.
+        assertEquals(1, asked(1));
+        assertEquals(1, asked(2));
     }
 
     @Test
@@ -108,4 +121,23 @@
         // Once the held answers run, the list holds exactly one page of 50, not the page twice.
         assertEquals(50, ((ListView) a.findViewById(R.id.my_recycler_view)).getAdapter().getCount());
     }
+
+    @Test
+    public void aStoredFullPageAsksTheSecondPageAndAppendsIt() throws Exception {
+        // One stored page holds exactly 50 chapters, the page size, so the store alone cannot
+        // tell whether more chapters follow.
+        store(1);
+        ComicListItemActivity a = start(ComicListItemActivity.class, comic("1"));
+        ListView list = a.findViewById(R.id.my_recycler_view);
+        waitFor(() -> list.getAdapter().getCount() == 50);
+        // Selecting the last stored row brings the end of the list into view.
+        list.setSelection(49);
+        waitFor(() -> asked(2) > 0);
+        // The next request is for page 2, and the stored page 1 is not fetched again.
+        assertTrue(server.requests().contains("/api?a=item&a=1&a=2&a=50"));
+        assertEquals(1, asked(1));
+        // Page 2 brings the remaining 15 chapters, appended once after the stored 50.
+        waitFor(() -> list.getAdapter().getCount() == 65);
+        assertEquals(1, asked(2));
+    }
 }
